The time direction checks in TimeProbe re-read the clock for each comparison, so a single check can weigh its saved reading against two different later readings. A run where the first re-read equals the saved value and the second has moved on reports "moving forward" instead of "stood still". The checks also only print, so a caller cannot tell which outcome happened, and a test cannot feed chosen readings. Each check should decide from one later reading and hand the outcome back to the caller. The printed texts should stay exactly as they are.

Each of the six checkTimeDirection methods saves System.currentTimeMillis() into timeNow and then runs an if / else-if chain. The first test, the one for "Time travelling, woo hoo!", calls currentTimeMillis again. If that fails, the else-if calls it a third time for "Time stood still!". So the three outcomes are not decided from one pair of readings. The "less than" question is put to one later reading and the "equal" question to another.

The comment above checkTimeDirection5 already points at the consequence. With readings 6000, 6000 and 6005, the method prints "Ok, time still moving forward", although the reading that was compared first equalled timeNow. The chain is also not a clean three-way split. Forward is printed whenever the second re-read differs from timeNow, and nothing checks that it is actually greater. The only thing that keeps a backward jump between the second and third reads out of the forward branch is luck. That is the real weakness here. A check whose purpose is to compare "before" with "after" should name one "after".

The second gap is that every variant returns void and only writes to System.out. A caller that wants to react to the clock running backwards, which can happen with currentTimeMillis when the wall clock is adjusted, would have to capture standard output and match strings. A test also cannot pin the classification, because both readings come from the live clock.

I want the classification in one place, fed by two plain long values. I also want its result to be a value that carries the message printed today. A nested public enum TimeDirection with BACKWARD, STILL and FORWARD fits this class well. Each constant holds its message text verbatim, and a static between(earlier, later) decides the direction from exactly those two numbers. The enum is a type a caller must name to use the result, so it is a deliberate part of the public surface. The comparisons inside between are the same three relations as today, less than, equal and otherwise. They are applied to a single value, so the else branch now really means later > earlier.

I considered the cheaper route that the code itself suggests: keep the void methods and add a second local, long later = System.currentTimeMillis(), used in both tests. That fixes the double read. But it still leaves six copies of the message strings and of the comparison chain, and it still gives callers nothing back. Returning a String message would let callers see the outcome, but they would have to compare strings. The enum gives both the text and a value that can be switched on.

Each checkTimeDirectionN now reads the clock into timeNow, hands timeNow and one fresh reading to TimeDirection.between, prints direction.getMessage() with System.out.println, and returns the direction. The printed line is the same string the old branch would have printed for that relation, so output for a given pair of readings is unchanged. What changes is which pair is used, and that there are now exactly two clock reads per call instead of two or three.

I keep the six method names. I keep the order of the reads too: the saved reading first, the fresh one second. The return type changes from void to TimeDirection. Existing source that calls checkTimeDirection3() as a statement still compiles, because the result is simply discarded. Code compiled against the old void descriptor would have to be recompiled, which I note for anyone shipping this class separately. As far as I know nothing else in the program calls these methods yet, so that cost is probably nil today.

Here are two worked examples. With readings 6000, 6000, 6005, the present checkTimeDirection5 prints the forward message. Under the new lines only two reads happen: timeNow is 6000 and the fresh reading is 6000, so between returns STILL, "Time stood still!" is printed and STILL is returned. With readings 4000 and 4001, both old and new code print "Ok, time still moving forward", and the new method returns FORWARD. With 4000 and then 3990, for example after a wall-clock correction, the new method prints "Time travelling, woo hoo!" and returns BACKWARD. That matches what the old first test would have done with that re-read.

Edge cases live in between and are easy to state. Equal values give STILL. Any later value strictly below earlier gives BACKWARD, including extreme differences, because a plain comparison of two longs cannot overflow. Every strictly greater value gives FORWARD. Long.MIN_VALUE and Long.MAX_VALUE as arguments fall out of the same comparisons with no special handling, and nothing subtracts the two readings.

Several comments become false and have to be mended. The file header says the checks compare a saved clock reading with "fresh ones", plural. It also says "No fields are declared", which would read as wrong once the nested enum holds a message field. So the header should say one fresh reading and an outcome reported as a TimeDirection, and that TimeProbe itself declares no fields. The statement that calls are independent and their order does not matter stays true, because nothing in TimeProbe keeps state. The comment on checkTimeDirection1 promises "at most three clock reads" with a three-reading example, and the one on checkTimeDirection5 describes the 6000, 6000, 6005 case. Both need rewording around a single later reading and the returned constant.

I put the enum at the end of the class, after the empty loops. That keeps the existing method order of everything else intact. getMessage is a plain accessor. The constructor is implicitly private, as enum constructors are, and the message field is final, so the constants cannot be altered.

The other helpers, printHello, createDate, throwWrappedFailure and runEmptyLoop, have nothing to do with the clock comparison, and I leave them alone. throwWrappedFailure is duplicated in the same way, but folding it is a separate concern and would not serve this purpose.

A test should pin between directly with fixed numbers. It should check that (6000, 6000) is STILL, (4000, 4001) is FORWARD and (4000, 3990) is BACKWARD, and that the three getMessage values equal the old literal strings character for character. For the instance methods, a test can assert that the return value is never null and that exactly one line equal to its getMessage() is written to a redirected System.out. On a normally running clock it can also assert that the result is STILL or FORWARD.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers: static printers of a fixed greeting, factories of current-time Date
- * objects, checks that compare a saved clock reading with fresh ones, methods that always throw a
- * wrapped failure, and empty counting loops. No fields are declared, so calls are independent and
- * their order does not matter.
+ * objects, checks that compare a saved clock reading with one fresh reading and report the
+ * outcome as a TimeDirection, methods that always throw a wrapped failure, and empty counting
+ * loops. TimeProbe itself declares no fields, so calls are independent and their order does not
+ * matter.
  */
 package com.cydanix.more.zearcac52;
 
@@ -47,17 +48,14 @@
         return new Date();
     }
 
-    // At most three clock reads: timeNow, then one re-read per test. Example: 4000, then 4000 and
-    // 4000 prints "Time stood still!"; 4000, then 4001 and 4001 prints the forward message.
-    public void checkTimeDirection1() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    // Exactly two clock reads: timeNow, then one later reading that decides the outcome. Example:
+    // 4000, then 4000 prints "Time stood still!" and returns STILL; 4000, then 4001 prints the
+    // forward message and returns FORWARD.
+    public TimeDirection checkTimeDirection1() {
+        long timeNow = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.between(timeNow, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     // The catch clause matches the Exception thrown just above, so the method always ends with a
@@ -82,15 +80,11 @@
         return new Date();
     }
 
-    public void checkTimeDirection2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeDirection checkTimeDirection2() {
+        long timeNow = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.between(timeNow, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void throwWrappedFailure2() {
@@ -105,15 +99,11 @@
         return new Date();
     }
 
-    public void checkTimeDirection3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeDirection checkTimeDirection3() {
+        long timeNow = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.between(timeNow, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void throwWrappedFailure3() {
@@ -132,15 +122,11 @@
         return new Date();
     }
 
-    public void checkTimeDirection4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeDirection checkTimeDirection4() {
+        long timeNow = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.between(timeNow, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public Date createDate8() {
@@ -183,28 +169,20 @@
         }
     }
 
-    // The else branch prints when no re-read was below timeNow and the second re-read differed
-    // from it, for example readings 6000, 6000, 6005.
-    public void checkTimeDirection5() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection6() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    // The forward message prints, and FORWARD is returned, only when the single later reading is
+    // above timeNow, for example readings 6000, 6005; readings 6000, 6000 give STILL.
+    public TimeDirection checkTimeDirection5() {
+        long timeNow = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.between(timeNow, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    public TimeDirection checkTimeDirection6() {
+        long timeNow = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.between(timeNow, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     // Wrapping lets a checked exception leave a method that declares no throws clause; callers see
@@ -244,4 +222,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Outcome of comparing a saved clock reading with one later reading. Each constant carries the
+    // exact line that the checkTimeDirection methods print for it.
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        // The text printed for this outcome.
+        public String getMessage() {
+            return message;
+        }
+
+        // Decides the direction from exactly these two readings and nothing else: later below
+        // earlier is BACKWARD, equal is STILL, and any greater value is FORWARD. Example:
+        // between(6000, 6000) is STILL, between(4000, 4001) is FORWARD, between(4000, 3990) is
+        // BACKWARD.
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
